A screen can open the group member list and wait for a result, but tapping a member only leads to a chat, so the caller never learns who was tapped. Callers should be able to ask for one member of a group and get that member's id back, with the list closing once a choice is made. Backing out should count as no choice, and tapping an entry that is itself a group should do nothing. The caller should be able to supply its own title for this use. Both existing ways of opening the list must behave as they do today.

The member list already has a starter with a request code, startGroupContactsForResult, which ends in startActivityForResult. That promises an answer, yet the two callbacks that react to a tap, onChatContact and onContactSelected, do nothing except call openChat with the tapped entry. By the class header, openChat chooses between opening a chat and finishing. Neither callback puts the tapped contact anywhere the caller could read it, so the request code brings back at most the news that the screen has closed.

With values: an activity calls startGroupContactsForResult for a group with id 7 and request code 3. The intent carries GROUP_ID 7 and the caller's simple class name. The user taps member 42, and onContactSelected passes that contact to openChat. The id 42 goes into a chat or nowhere. If the screen finishes without a result being set, the platform reports RESULT_CANCELED with no data, which is exactly what pressing back would give.

What is missing is a mode in which a tap means a choice. I can't simply change what the present for-result starter does, because whoever uses it today probably relies on taps opening chats, and may only want to know when the list closes. The choice therefore has to be something the caller asks for, and a start that doesn't ask must reach openChat exactly as now.

So I add a third starter, pickGroupContactForResult, which puts a PICK_CONTACT flag into the intent. onCreate reads it into a pickMode field with false as the default, so both older starters, which never set the flag, land in the old behaviour. I prefer a separate method to a boolean parameter on the existing one: the signature in use stays intact, and a call site says plainly what it wants.

The alternative the code itself suggests is to lean on CALLING_CONTEXT, since the class name of the launching activity already steers openChat. I don't want to extend that. It would mean listing in this class every screen that wants a member back, and one screen could not both browse a group and pick from it. A flag describes the request itself, not the identity of whoever makes it.

The launch flags need care. Both present starters add FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing instance forward. For a pick that is wrong: an instance opened earlier for browsing has already read its intent in onCreate, so it would keep its own mode, and it was not started on behalf of the new request. The pick starter leaves the flag out and always gets a fresh screen, while the other two keep adding it themselves.

A third starter would also mean a third copy of the group check, the two extras and the warning. The two existing bodies differ only in their last call, so I move the common part into a private createGroupIntent, which returns the intent, or null after logging. The warning text is unchanged: a contact with id 7 that is not a group still logs "contactable is not a group: 7", and a null contact still logs "contactable is null". In either case no activity starts.

That has a consequence for the new starter which I accept: if the contact isn't a group, nothing is launched and so no result ever arrives for that request code. The present for-result starter behaves the same way, and a made-up cancelled result would be a second convention for the same mistake. The warning in the log remains the sign that the caller passed the wrong thing.

On the tap side, both callbacks go to a new pickOrOpenChat. Outside pick mode it only calls openChat. In pick mode it sets RESULT_OK with the tapped contact's id under CONTACT_ID and finishes. Continuing the example, a pick from group 7 with request code 3, followed by a tap on member 42, gives the caller request code 3, RESULT_OK and a long extra of 42. I treat the chat callback and the selection callback alike, because opening a chat from a half-finished choice would leave the caller waiting behind it.

One kind of entry needs a decision of its own. The file imports Group for a type check, so the list probably can hand over the group itself alongside its members. A group is not a member, and returning its id as one would mislead a caller that expects a person. In pick mode such a tap therefore does nothing and the list stays open for a real choice. Cancelling instead would close the screen on what is most likely a slip of the finger.

I return only the id, not the contact object. The starters already pass the group by id, and onCreate reads GROUP_ID back with getLongExtra, so ids travel as longs in this class and the caller can read CONTACT_ID the same way. The extra names stay string literals like the existing ones, and the comment on the new starter documents the one that callers have to read.

A list opened for picking looks just like one opened for browsing, so the user needs to be told what the tap is for. This class can't know that, since the purpose belongs to the caller, so the new starter takes a title. onCreate applies it only when the extra is present; passing null leaves the usual title alone, and the older starters never send it. A fixed wording here would need a new string resource and would still be too general.

Recreation works without extra state. The caller name is already read from the intent on every creation, not only the first, and I read the mode and the title right beside it. After a rotation the same intent comes back, so pickMode is true again and the custom title is applied again. Saving the mode in the instance state would only duplicate what the intent already holds.

Tests should pin down the boundary between the modes. A pick in which member 42 is tapped should end with RESULT_OK and 42, through either callback; a tap on a Group entry should leave the activity running with no result set; backing out should give RESULT_CANCELED. A start through either older method should still carry the reorder flag and should set no result on a tap. One case should recreate the activity in pick mode and then tap, since that is where a mode read only on first creation would fail. The class header also has to mention the new mode and the new route of the callbacks.

@@ -1,9 +1,11 @@
 /*
- * Shows the members of one group and opens chats with them. Both static starters accept only a
- * ContactStore that is a group, put its id and the caller's simple class name into the intent, and
- * otherwise just log a warning. onCreate keeps the caller name and, on first creation only,
- * requires GROUP_ID and loads GroupMemberListFragment with it. Chat and selection callbacks both
- * go through openChat, which uses the caller name to choose between opening a chat and finishing.
+ * Shows the members of one group and opens chats with them, or in pick mode returns the chosen
+ * member to the caller. The static starters accept only a ContactStore that is a group, put its id
+ * and the caller's simple class name into the intent, and otherwise just log a warning. onCreate
+ * keeps the caller name and the mode and, on first creation only, requires GROUP_ID and loads
+ * GroupMemberListFragment with it. Chat and selection callbacks both go through pickOrOpenChat,
+ * which outside pick mode leaves it to openChat to choose, by the caller name, between opening a
+ * chat and finishing.
  */
 package com.norverex.android.gui.activity;
 
@@ -33,45 +35,72 @@
      * when the intent did not set it.
      */
     private String callingContext;
+    /**
+     * True when the caller wants a member back as the result instead of a chat being opened.
+     */
+    private boolean pickMode;
 
     /**
      * Needs an Activity because it calls startActivityForResult; REORDER_TO_FRONT brings an
      * existing instance forward rather than creating a new one.
      */
     public static void startGroupContactsForResult(Activity context, ContactStore contactable, int requestCode) {
+        Intent intent = createGroupIntent(context, contactable);
+
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Same checks and extras as the for-result variant, but starts the activity without expecting
+     * a result.
+     */
+    public static void startGroupContacts(Context context, ContactStore contactable) {
+        Intent intent = createGroupIntent(context, contactable);
+
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets the user choose one member instead of opening a chat. A choice ends this screen with
+     * RESULT_OK and the member's id as the long extra CONTACT_ID; leaving without one gives
+     * RESULT_CANCELED. The title tells the user what the choice is for; null keeps the usual one.
+     * REORDER_TO_FRONT is left out, as a reused instance would keep its own mode and caller.
+     */
+    public static void pickGroupContactForResult(Activity context, ContactStore contactable, String title, int requestCode) {
+        Intent intent = createGroupIntent(context, contactable);
+
+        if (intent != null) {
+            intent.putExtra("PICK_CONTACT", true);
+            intent.putExtra("PICK_TITLE", title);
+            context.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds the intent with the group id and caller name that every start needs, or logs a
+     * warning and returns null when the contact is not a group.
+     */
+    private static Intent createGroupIntent(Context context, ContactStore contactable) {
         boolean isGroupContact = contactable != null && contactable.isGroup();
 
-        if (isGroupContact) {
-            Intent intent = new Intent(context, ActivityGroupContacts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("GROUP_ID", contactable.getId());
-            intent.putExtra("CALLING_CONTEXT", context.getClass().getSimpleName());
-            context.startActivityForResult(intent, requestCode);
-        } else {
+        if (!isGroupContact) {
             // For example, a non-group with id 7 logs "contactable is not a group: 7", and no
             // activity is started.
             String nullOrNonGroup = contactable == null ? "null" : "not a group: " + contactable.getId();
             Logger.warning(logTag, "contactable is " + nullOrNonGroup);
-        }
-    }
-
-    /**
-     * Same checks and extras as the for-result variant, but starts the activity without expecting
-     * a result.
-     */
-    public static void startGroupContacts(Context context, ContactStore contactable) {
-        boolean isGroupContact = contactable != null && contactable.isGroup();
-
-        if (isGroupContact) {
-            Intent intent = new Intent(context, ActivityGroupContacts.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("GROUP_ID", contactable.getId());
-            intent.putExtra("CALLING_CONTEXT", context.getClass().getSimpleName());
-            context.startActivity(intent);
-        } else {
-            String nullOrNonGroup = contactable == null ? "null" : "not a group: " + contactable.getId();
-            Logger.warning(logTag, "contactable is " + nullOrNonGroup);
-        }
+            return null;
+        }
+
+        Intent intent = new Intent(context, ActivityGroupContacts.class);
+        intent.putExtra("GROUP_ID", contactable.getId());
+        intent.putExtra("CALLING_CONTEXT", context.getClass().getSimpleName());
+        return intent;
     }
 
     /**
@@ -93,9 +122,24 @@
         }
     }
 
+    /**
+     * In pick mode hands the tapped member back to the caller and finishes; otherwise goes on to
+     * openChat. A Group entry is no member, so in pick mode tapping it does nothing.
+     */
+    private void pickOrOpenChat(ContactStore contactStore) {
+        if (!pickMode) {
+            openChat(contactStore);
+        } else if (!(contactStore instanceof Group)) {
+            Intent data = new Intent();
+            data.putExtra("CONTACT_ID", contactStore.getId());
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @Override
     public void onChatContact(ContactStore contactStore) {
-        openChat(contactStore);
+        pickOrOpenChat(contactStore);
     }
 
     @Override
@@ -105,7 +149,7 @@
 
     @Override
     public void onContactSelected(ContactStore contactStore) {
-        openChat(contactStore);
+        pickOrOpenChat(contactStore);
     }
 
     @Override
@@ -129,6 +173,13 @@
         // Read on every creation, including recreation, so openChat keeps its behaviour after a
         // configuration change.
         callingContext = intent.getStringExtra("CALLING_CONTEXT");
+        pickMode = intent.getBooleanExtra("PICK_CONTACT", false);
+
+        // Only a pick start can pass a title; without one the usual title stays.
+        String pickTitle = intent.getStringExtra("PICK_TITLE");
+        if (pickTitle != null) {
+            actionBar.setTitle(pickTitle);
+        }
 
         // On recreation the fragment manager restores the member list, so it is added only on
         // first creation.
